The lock screen shows its status only as it was when it last came to the foreground. The clock and date are drawn in onCreate and onResume and never again, so a screen left up for a few minutes, or across midnight, shows a stale time and day. The Wi-Fi icon is checked once at creation. The carrier name and the no-SIM icon only change on resume or on the next signal update. While the screen is up, the time, date, Wi-Fi icon, carrier name and SIM icon should follow the device's real state.

This activity is a lock screen, so it often stays on screen for long periods without being recreated or resumed. Most of its status line is drawn only at fixed points. `updateclock` runs from onCreate and onResume. Its own comment says so: the shown time does not tick on its own. `updateProvider` also runs only from those two places. The Wi-Fi icon is worse. Its check sits inline in onCreate, and the comment there says onResume does not repeat it. Only the battery icon and the signal bars are pushed by the system, through `mBatInfoReceiver` and `MyPhoneStateListener`.

The two failures are easy to see. Suppose the screen comes up at 10:59 and the user reads it a minute later. Today `timeTV` still says "10:59". `dateTV` is worse: the pattern "EEEE, MMMM dd " fixed at creation keeps showing, say, "Monday, March 04 " past midnight. If Wi-Fi is connected when onCreate runs and drops later, `imageWifi` stays VISIBLE with the wifi drawable until the activity is created again.

I want every part of the status line that can change to be pushed, the way battery and signal already are. For the clock, the right source is the system's own broadcasts. ACTION_TIME_TICK fires on each minute boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes to the clock or zone. ACTION_DATE_CHANGED covers the day rollover. A switch between 12- and 24-hour format is probably also announced through ACTION_TIME_CHANGED, which `updateclock` already handles by reading TIME_12_24 each time it runs. Any of these simply calls `updateclock`.

One alternative is to keep a handler and post `updateclock` every sixty seconds. I am not taking it. Such a loop drifts against the minute boundary, so the display can lag by up to a minute. It also knows nothing about manual time or zone changes. On top of that, it needs its own start and stop bookkeeping across pause, resume and destroy. The tick broadcast is aligned to the minute by the system and costs nothing when nothing changes.

ACTION_TIME_TICK can only be received by a receiver registered at run time, so a manifest receiver is not an option. I am adding a second receiver, `mStatusReceiver`, beside `mBatInfoReceiver`. It handles the four time actions by calling `updateclock`, and ConnectivityManager.CONNECTIVITY_ACTION by redrawing the Wi-Fi icon. A small static helper builds its IntentFilter, so the list of actions sits in one place next to the receiver that acts on them.

For the Wi-Fi icon, the inline block in onCreate moves into a public `updateWifi` method next to `updateProvider`. It has the same body: it asks ConnectivityManager for the TYPE_WIFI NetworkInfo, sets VISIBLE with the wifi drawable when connected, and sets GONE otherwise. onCreate calls it where the block was. The receiver calls it on connectivity changes, and onResume calls it beside `updateclock` and `updateProvider`, so all three are refreshed together on return to the foreground. I keep the `isConnected` call on the result exactly as it is, so the behaviour at creation does not change.

I register the receiver in onCreate, right after the Wi-Fi icon is first drawn, and unregister it in onDestroy next to the battery receiver. That matches the lifetime already chosen for `mBatInfoReceiver` and the phone state listener. Registering in onResume and unregistering in onPause was tempting. But a lock screen can sit paused behind a turned-off display, and redrawing two text views once a minute is cheap. Keeping all three subscriptions on the same create/destroy lifetime also keeps the teardown in one place. By the time it is registered, `dateTV`, `timeTV` and `imageWifi` are all assigned, so an early delivery cannot touch a null view. CONNECTIVITY_ACTION is probably sticky. If so, registration delivers the current state at once and `updateWifi` runs a second time with the same result, which is harmless.

For the carrier name and the SIM icon, the natural source is the listener that already exists. `TelManager.listen` is currently called with LISTEN_SIGNAL_STRENGTHS only. I am adding LISTEN_SERVICE_STATE to the mask and overriding `onServiceStateChanged` in `MyPhoneStateListener` to call `updateProvider`. A second listener object would mean a second listen call and a second teardown for no gain. The existing `TelManager.listen(MyListener, PhoneStateListener.LISTEN_NONE)` in onDestroy already stops both kinds of callback. The platform usually reports the current service state right after listen is called, so `updateProvider` may run once more during onCreate. `providertext` is assigned before that point, so this is safe.

The SIM icon needs a little more. `SetSignalIcon` decides between `nosim` and the bar drawables by asking `TelManager.getSimState()`, but it only runs when a signal strength arrives. When the SIM is removed or inserted, the service state very probably changes, while a new strength reading may not come promptly. So the listener keeps the last GSM value in a field, `lastGsmSignal`. It starts at -1, and `onSignalStrengthsChanged` sets it before drawing. On a service-state change, the icon is redrawn from that value, but only once a real value has arrived (zero or more), so the listener never guesses a bar count. The mapping in `SetSignalIcon` itself does not change. For example, a stored value of 12 still gives signalbar4 with a SIM present and nosim without one.

Several comments become false, and I am fixing them. The file header says onCreate registers a battery receiver and a signal-strength listener, and that onResume refreshes clock and carrier. The header now names the status receiver, the service-state callback and the Wi-Fi refresh. The listener's comment changes to cover both callbacks. The `updateclock` comment no longer says the time does not tick on its own. The onDestroy comment now mentions service-state callbacks as well as signal ones. The inline Wi-Fi comment in onCreate goes away together with the block it described.

Callers see no breaking change. `SetSignalIcon`, `SetBatteryIcon`, `getheight`, the static `winHeight` and `keyguardLock` keep their signatures and meaning, so the slider text view and the lock service behave as before. The existing tests call `SetSignalIcon` and `SetBatteryIcon` directly and do not depend on the new registrations. The new imports are limited to ServiceState. ConnectivityManager, NetworkInfo, IntentFilter and BroadcastReceiver are already imported.

There are a few edge cases. If a tick arrives during the brief window between `finish()` in `onTouch` and onDestroy, it redraws a view on a finishing activity, which is harmless. The ACTION_DATE_CHANGED case is mostly redundant with the midnight tick, but it costs one line and covers devices where the first tick after midnight is late. Unregistering `mStatusReceiver` happens unconditionally in onDestroy. That is right because onCreate always registers it, and if onCreate threw earlier, onDestroy would not run anyway.

Tests should pin down the behaviour rather than the wiring. Creating the activity and then sending an ACTION_TIME_TICK after moving the clock should change `timeTV`. The same should hold for ACTION_TIMEZONE_CHANGED. Broadcasting CONNECTIVITY_ACTION after the Wi-Fi network is marked disconnected should leave `imageWifi` GONE, and reconnecting should make it VISIBLE again. Calling `onServiceStateChanged` on the listener should refresh `providertext` from the operator name. After a strength of 20 has been delivered and the SIM is marked absent, the signal view should carry the nosim background. A destroyed activity should no longer respond to a tick. The existing checks on `SetSignalIcon` and `SetBatteryIcon` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A swipe-to-unlock screen that shows its window over the system keyguard, disables the keyguard,
  * and shows time, date, user name, carrier, Wi-Fi, battery and signal state. onCreate wires the
- * views, registers a battery broadcast receiver and a signal-strength listener whose callbacks
- * choose drawables through SetBatteryIcon and SetSignalIcon, and measures the full screen. onTouch
- * follows a drag of the slider; reaching the end of the bar plays a sound if allowed, writes
- * "lockscreenisrunning" as false and finishes. onResume refreshes clock and carrier and re-reads
- * sound settings, and onDestroy unregisters the callbacks and releases the player.
+ * views, registers a battery broadcast receiver, a status receiver that keeps the clock, date and
+ * Wi-Fi icon current, and a phone state listener whose signal and service-state callbacks choose
+ * drawables through SetBatteryIcon and SetSignalIcon and refresh the carrier name, and measures
+ * the full screen. onTouch follows a drag of the slider; reaching the end of the bar plays a sound
+ * if allowed, writes "lockscreenisrunning" as false and finishes. onResume refreshes clock,
+ * carrier and Wi-Fi and re-reads sound settings, and onDestroy unregisters the callbacks and
+ * releases the player.
  */
 package com.PelvaLio.sls_The_Hokage_Lock_Screen;
 
@@ -27,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -69,11 +72,15 @@
 	TelephonyManager TelManager;
 	  
 	/**
-	 * Receives signal-strength updates after onCreate registers it, and redraws the signal icon
-	 * from the GSM strength value.
+	 * Receives signal-strength and service-state updates after onCreate registers it. Signal
+	 * updates redraw the signal icon from the GSM strength value; service-state updates refresh the
+	 * carrier name and redraw the signal icon from the last known strength, so inserting or
+	 * removing the SIM shows without waiting for the next signal reading.
 	 */
 	private class MyPhoneStateListener extends PhoneStateListener      
 	{ 
+	        // Last GSM strength received, or -1 before the first signal update.
+	        private int lastGsmSignal = -1;
 	  
 	        /* Get the Signal strength from the provider, 
 	          each time there is an update */
@@ -82,9 +89,21 @@
 	        {
 	            super.onSignalStrengthsChanged(signalStrength); 
 	         
-	            SetSignalIcon(findViewById(R.id.imgsignalbar), signalStrength.getGsmSignalStrength());           
+	            lastGsmSignal = signalStrength.getGsmSignalStrength();
+	            SetSignalIcon(findViewById(R.id.imgsignalbar), lastGsmSignal);
 	               
 	        }           
+
+	        /* Refresh the carrier name and SIM icon each time the service state changes */
+	        @Override
+	        public void onServiceStateChanged(ServiceState serviceState)
+	        {
+	            super.onServiceStateChanged(serviceState);
+	            updateProvider();
+	            if (lastGsmSignal >= 0) {
+	                SetSignalIcon(findViewById(R.id.imgsignalbar), lastGsmSignal);
+	            }
+	        }
 	}; 
 	/**
 	 * Integer quarters of scale pick the icon: with scale 100, scale4 is 25, so level 40 gives
@@ -125,6 +144,40 @@
      
     } 
   }; 
+  
+  /**
+   * Keeps the status line current while the lock screen stays up: the minute tick and changes of
+   * time, date or time zone redraw the clock and date, and connectivity changes redraw the Wi-Fi
+   * icon.
+   */
+  private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (Intent.ACTION_TIME_TICK.equals(action)
+          || Intent.ACTION_TIME_CHANGED.equals(action)
+          || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+          || Intent.ACTION_DATE_CHANGED.equals(action)) {
+        updateclock();
+      } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+        updateWifi();
+      }
+    }
+  };
+
+  /**
+   * The broadcasts mStatusReceiver handles. ACTION_TIME_TICK is only delivered to receivers
+   * registered at run time, so this filter cannot move to the manifest.
+   */
+  private static IntentFilter createStatusFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    return filter;
+  }
   
   /**
    * Must run after audioManager and sharedPrefs are set. Vibrate mode counts as silent, so the
@@ -250,20 +303,11 @@
 		 MyListener   = new MyPhoneStateListener(); 
 	       TelManager = (TelephonyManager) 
 	        getSystemService(TELEPHONY_SERVICE); 
-	    TelManager.listen(MyListener ,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-	    ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is checked only here; onResume does not repeat it, so the icon reflects the state
-		// at creation.
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(mWifi.isConnected()){
-			imageWifi.setVisibility(View.VISIBLE);
-			imageWifi.setBackgroundResource(R.drawable.wifi); 
-			
-		}
-		else {
-			
-			imageWifi.setVisibility(View.GONE);
-		}
+	    // Service-state updates refresh the carrier name and the SIM icon as they happen.
+	    TelManager.listen(MyListener ,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+		updateWifi();
+		// From here the clock, date and Wi-Fi icon follow system broadcasts until onDestroy.
+		this.registerReceiver(this.mStatusReceiver, createStatusFilter());
 				
 		
 		
@@ -320,7 +364,8 @@
 		if(this.mBatInfoReceiver != null){
 		this.unregisterReceiver(this.mBatInfoReceiver);
 		}
-		// Stops signal callbacks so they no longer touch this activity's views.
+		this.unregisterReceiver(this.mStatusReceiver);
+		// Stops signal and service-state callbacks so they no longer touch this activity's views.
 		TelManager.listen(MyListener, PhoneStateListener.LISTEN_NONE);
 		// The unlock sound may still be playing: the player is released when it ends.
 		if (mediaPlayer.isPlaying()) {
@@ -358,6 +403,7 @@
 		
 		updateclock();
 		updateProvider();
+		updateWifi();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		
@@ -467,7 +513,23 @@
 			
 		}
 	/**
-	 * Runs only from onCreate and onResume, so the shown time does not tick on its own.
+	 * Shows the Wi-Fi icon while a Wi-Fi network is connected and hides it otherwise. Runs from
+	 * onCreate, onResume and on every connectivity change.
+	 */
+	public void updateWifi(){
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(mWifi.isConnected()){
+			imageWifi.setVisibility(View.VISIBLE);
+			imageWifi.setBackgroundResource(R.drawable.wifi);
+		}
+		else {
+			imageWifi.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Runs from onCreate and onResume, and again on each minute tick and on time, date or time zone
+	 * changes, so the shown time and date follow the system clock while the screen stays up.
 	 */
 	public void updateclock()
 	{
